The check that a download brings in missing tags covers only one algorithm that names one tag. A loader that stopped after the first tag, or pulled in tags belonging to other sets, would still pass. We want coverage for a set whose algorithms name several missing tags, some of them shared, and for leaving alone a tag that only another set names.

The existing tag test writes one server document, tag-1, and stores one local algorithm, mine-1, in set-Tag with `listOf("tag-1")`. It then runs `AlgorithmCaseLoader` and waits until the local tag is named Sexy. That proves a missing tag can be fetched, but the input is as small as it can be. With a single algorithm, a single tag and a single set, the test cannot tell a loader that collects every tag of its set from one that reads only the first algorithm or the first tag. It also cannot tell whether the loader ignores algorithms of other sets.

I want a second case that separates these behaviours. Set-Tags gets two algorithms: mine-2 names tag-2, and mine-3 names tag-2 and tag-3. A third algorithm, other-1, belongs to set-Other and names tag-4. All three tags exist on the server. After loading set-Tags, tag-2 must be named Sledge and tag-3 must be named Sune locally, while tag-4 must have no local name. Sharing tag-2 is deliberate, because two algorithms of one set can easily name the same tag, and the repeat should not disturb the result.

A loader that only looked at the first algorithm would satisfy today's test with tag-1, since there is only one algorithm to look at. In the new case it would store tag-2 but never tag-3, so the wait would not be met. A loader that ignored the set id would also pass today, but here it would store tag-4 and the final `assertEquals` would fail. I drain the main looper before that assertion, so that work still queued there has a chance to run first and a stray fetch is less likely to be missed.

Widening the existing test instead would blur what it pins down, so I keep it as the minimal case with its checks unchanged. The new case needs three more server documents, though, and copying the whole field map for each would bury the ids and names that matter. I therefore move the document write into a small helper beside `seed`, taking the id and the name. The other fields keep their present values, and the helper waits on `isComplete` just as the inline write does. For tag-1 the same document is written as now. The header comment speaks of one tag test, so it has to become plural.

The new case uses its own ids for tags, algorithms and sets, so it does not depend on what the other tag test stores. I keep `assertValueCount(1)` for it as well, because a loader that ends a download should probably signal once however many tags it fetches. That expectation, and the filtering by set id, rest on `AlgorithmCaseLoader` itself and still have to be checked by running the test. If either fails, the loader deserves a look before the assertion does.

@@ -4,7 +4,7 @@
  * detail page, and its Download writes the set into AlgorithmSessionDao. Each activity is built by
  * hand from the intent the previous one recorded, so the steps must run in this order. Each
  * nextStartedActivity read removes the intent it returns. The guest test calls
- * UpgradeSessionRequest directly, and the tag test drives AlgorithmCaseLoader on its own.
+ * UpgradeSessionRequest directly, and the tag tests drive AlgorithmCaseLoader on its own.
  */
 package com.milerix.app.ui.algorithm.session
 
@@ -53,6 +53,14 @@
      * download finds the file written. Only completion is checked, not success.
      */
     private fun seed(name: String) = PublicSets.seed(name).let { idleUntil { it.isComplete } }
+
+    /**
+     * Writes a tag document on the server only, owned by another user, and waits for the write to
+     * complete. Tests look for the name in the local tag row to see that the tag was fetched.
+     */
+    private fun seedTag(id: String, name: String) =
+        FirebaseFirestore.getInstance().collection("algorithm_tags").document(id).set(mapOf(
+            "puzzle" to 1, "user_id" to "someone", "name" to name, "algorithm" to "R U", "serialization" to "")).let { idleUntil { it.isComplete } }
 
     @Test
     fun seededSetIsDownloadedIntoMySets() {
@@ -132,8 +140,7 @@
         startMain()
         signUp("tagged@example.com")
         // The tag document tag-1 is written on the server only; no local tag row exists for it.
-        FirebaseFirestore.getInstance().collection("algorithm_tags").document("tag-1").set(mapOf(
-            "puzzle" to 1, "user_id" to "someone", "name" to "Sexy", "algorithm" to "R U", "serialization" to "")).let { idleUntil { it.isComplete } }
+        seedTag("tag-1", "Sexy")
         // This local algorithm row for set-Tag lists tag-1, which is the link the loader follows
         // to the missing tag.
         AlgorithmDataDao.box.put(AlgorithmData(sid = "mine-1", sessionId = "set-Tag", tags = listOf("tag-1")))
@@ -143,4 +150,21 @@
         // fetched and stored the tag.
         idleUntil { AlgorithmTagDao.findById("tag-1")?.name == "Sexy" }
     }
+
+    /** Every missing tag of the set's algorithms is fetched; a tag that only another set names is not. */
+    @Test
+    fun allMissingTagsOfTheSetAndNoOthersAreFetched() {
+        startMain()
+        signUp("tags@example.com")
+        seedTag("tag-2", "Sledge"); seedTag("tag-3", "Sune"); seedTag("tag-4", "Edge")
+        // The two algorithms of set-Tags share tag-2, and only the second one names tag-3.
+        AlgorithmDataDao.box.put(AlgorithmData(sid = "mine-2", sessionId = "set-Tags", tags = listOf("tag-2")))
+        AlgorithmDataDao.box.put(AlgorithmData(sid = "mine-3", sessionId = "set-Tags", tags = listOf("tag-2", "tag-3")))
+        AlgorithmDataDao.box.put(AlgorithmData(sid = "other-1", sessionId = "set-Other", tags = listOf("tag-4")))
+        run(AlgorithmCaseLoader("set-Tags").apply(Unit)).assertValueCount(1)
+        idleUntil { AlgorithmTagDao.findById("tag-2")?.name == "Sledge" && AlgorithmTagDao.findById("tag-3")?.name == "Sune" }
+        // Work still queued on the main looper runs first, so a stray fetch of tag-4 can show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, AlgorithmTagDao.findById("tag-4")?.name)
+    }
 }
